Images whose path comes from the server are sometimes resolved into the wrong URL. Every image helper treats any path that merely begins with the letters "http" as an absolute address, so a relative file such as "http_banner.png" is loaded as-is and fails. A relative path that begins with a slash also produces a doubled slash after the base URL, and a protocol-relative address ("//host/path") is glued onto the base URL. All of these end in the placeholder or an empty view instead of the picture. Absolute, relative and protocol-relative sources should all resolve to one correct URL.

Each of the five public helpers (fillImageCenterInside, fillImageCenterCrop, fillImageSimple, fillImageFit and resizeImageCenterInside) builds its URL the same way. If `src` does not start with "http", the helper prefixes `AppConstants.URL_START`. Otherwise it uses `src` unchanged. The Picasso chain that follows differs per method, but the URL logic is copied five times, so any flaw in it shows up in every image in the app.

The test `src.startsWith("http")` is looser than it looks. It checks for four letters, not for a scheme. A relative path like "http_banner.png" or "httpdocs/logo.png" passes the test and is handed to Picasso as if it were a full URL. Picasso cannot load that, so the view shows `placeholder_3`, or nothing at all in fillImageSimple, which sets no error drawable. The test is also case-sensitive, so "HTTPS://..." is treated as relative and gets the base URL put in front of it.

The concatenation `AppConstants.URL_START + src` adds no separator and removes none. If URL_START ends with a slash, which is probably the case since most relative sources work today, then a source like "/images/a.png" gives a URL with "//images" in the path. Many servers serve that path as a different resource or reject it. A protocol-relative source such as "//cdn/img.png" is worse. It becomes the base URL followed by "//cdn/img.png", which points at the wrong host.

The images come from banners, cards, gifts, places, shop and travel modules and from the blog carousel. Their `getImage()`, `getSrc()`, `getLogo()` and `getIcon()` values are server data. The helper has to accept whatever shape the backend sends, and the client has no way to control it.

I am moving the resolution into one private helper and having all five methods call it. Fixing the test five times in place would keep the duplication that let this drift in, and the next fix would need five matching changes again. A private static method fits the file's style, since it already holds only static utilities, and it leaves every public signature alone, so no caller has to change. I thought about parsing the base with `Uri` or `java.net.URL`, but plain string checks are enough here and need no new import.

The helper works in four steps. First, it checks for a real scheme, "http://" or "https://", case-insensitively through `regionMatches`, and returns the source untouched if one is found. Second, a source starting with "//" borrows the scheme of URL_START, taken from the text before its first colon, and does not use the base path at all. Third, when the base ends with "/" and the source starts with "/", one slash is dropped. Fourth, every other case stays a plain concatenation, as today. I do not insert a slash when neither side has one. URL_START could legitimately end in something like a query prefix, and adding a separator there would break sources that work now. Absolute URLs and ordinary relative paths against a slash-terminated base resolve exactly as before, so callers that work today keep getting the same URL.

Two examples. "http_banner.png" currently goes to Picasso as "http_banner.png" and fails. With the helper it becomes URL_START followed by "http_banner.png". For "/images/a.png" with a slash-terminated base, the current code gives the base followed by "//images/a.png". The helper gives a single slash before "images". "https://host/x.png" is returned unchanged both now and afterwards.

The edge cases are an empty source, a base without a colon, and a source that is exactly "//". An empty source still resolves to URL_START alone, as it does today. If the base had no colon, `indexOf(':') + 1` would be 0 and the scheme would be empty, leaving the protocol-relative source unchanged. That is a harmless fallback. A null `src` still throws as before. Guarding against null is a separate concern, and I leave it alone. A unit test of the helper should cover mixed-case schemes, words that merely start with "http", leading-slash and protocol-relative sources, and an already absolute URL that must pass through untouched.

@@ -19,14 +19,7 @@
      */
     public static void fillImageCenterInside(String src, ImageView imageView){
 
-
-        String url;
-
-        if(!src.startsWith("http")) {
-            url = AppConstants.URL_START + src;
-        }else{
-            url = src;
-        }
+        String url = buildUrl(src);
 
         PicassoBrararex.getPicasso().load(url)
                 .fit().centerInside()
@@ -43,13 +36,7 @@
      */
     public static void fillImageCenterCrop(String src, ImageView imageView){
 
-        String url;
-
-        if(!src.startsWith("http")) {
-            url = AppConstants.URL_START + src;
-        }else{
-            url = src;
-        }
+        String url = buildUrl(src);
 
         PicassoBrararex.getPicasso().load(url)
                 .fit().centerCrop()
@@ -66,13 +53,7 @@
      */
     public static void fillImageSimple(String src, ImageView imageView){
 
-        String url;
-
-        if(!src.startsWith("http")) {
-            url = AppConstants.URL_START + src;
-        }else{
-            url = src;
-        }
+        String url = buildUrl(src);
 
         PicassoBrararex.getPicasso().load(url).into(imageView);
 
@@ -85,13 +66,8 @@
      */
     public static void fillImageFit(String src, ImageView imageView){
 
-        String url;
+        String url = buildUrl(src);
 
-        if(!src.startsWith("http")) {
-            url = AppConstants.URL_START + src;
-        }else{
-            url = src;
-        }
         PicassoBrararex.getPicasso().load(url)
                 .fit()
                 .placeholder(R.drawable.placeholder_3)
@@ -102,15 +78,7 @@
 
     public static void resizeImageCenterInside(String src, ImageView imageView, int width, int height){
 
-
-        String url;
-
-
-        if(!src.startsWith("http")) {
-            url = AppConstants.URL_START + src;
-        }else{
-            url = src;
-        }
+        String url = buildUrl(src);
 
         PicassoBrararex.getPicasso().load(url)
                 .placeholder(R.drawable.placeholder_3)
@@ -121,6 +89,33 @@
 
     }
 
+    /**
+     * Construye la URL completa de una imagen. Las URLs absolutas se devuelven tal cual,
+     * las que empiezan por "//" toman el esquema de AppConstants.URL_START y las rutas
+     * relativas se resuelven contra AppConstants.URL_START sin duplicar la barra.
+     * @param src URL absoluta o ruta relativa de la imagen
+     * @return URL completa
+     */
+    private static String buildUrl(String src){
+
+        if(src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8)) {
+            return src;
+        }
+
+        String base = AppConstants.URL_START;
+
+        if(src.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + src;
+        }
+
+        if(base.endsWith("/") && src.startsWith("/")) {
+            return base + src.substring(1);
+        }
+
+        return base + src;
+    }
+
 
 
 
